Each time the local notes are read, the map screen makes an extra pass over them and keeps a second list just to place the markers. Drawing markers should do only the work each note needs, so large diaries appear faster, with the same markers shown.

The read callback does more per note than drawing requires. It empties the notes field, copies every element of the delivered collection into it, and then walks that copy to add markers. The field is private to the fragment and its only role in this code is to carry elements from the copy to the loop a few lines later, so the copy buys nothing and the list stays allocated as long as the fragment does. Inside the loop, googleMap is a mutable property, so it is also read again and null-checked for every marker.

I want the callback to walk the delivered collection directly and to look the map up once at the start. Using the map parameter of onMapReady would be shorter still, but it would tie a late callback to the map it started with, whereas today it draws on whatever googleMap holds when the callback runs. Reading the property once inside the callback keeps that. I also considered reusing one MarkerOptions for all markers, but that relies on nothing holding on to the options after addMarker, which is a poor trade for a small object. The addMarker calls themselves remain the larger cost, so this is a modest gain that grows with the number of notes.

Take 500 delivered notes of which 300 have a location. At present 500 references are copied, the copy is walked for another 500 steps, and googleMap is read 301 times, once for clear and 300 times for addMarker. Afterwards there is one walk of 500 and one read of googleMap, with the same 300 markers in the same order. A note with lat 0.0 and lng 12.5 is skipped both before and after, because the location condition does not change.

A null result must still clear the old markers and add none, so the clear has to come before the null-safe loop. If googleMap is null, nothing is drawn today either, so leaving early is equivalent. Walking the source directly assumes that nobody alters it during the callback; the reader probably hands over a finished list, but that is worth checking. A test should pin down that a second read does not stack markers, that a null result empties the map, and that each marker still carries its own note as its tag.

@@ -29,7 +29,6 @@
      * Set only in onMapReady, so it stays null until the child map fragment delivers the map.
      */
     private var googleMap: GoogleMap? = null
-    private val notes = mutableListOf<NoteModel?>()
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.setOnInfoWindowClickListener(this)
@@ -37,22 +36,21 @@
             localFolder,
             NoteFileReader(gson, true)
         ) {
-            notes.clear()
-            it?.let { n -> notes.addAll(n) }
+            // Looked up once per read, not once per marker.
+            val target = googleMap ?: return@read
             // Removes markers left by an earlier read, so a repeated callback does not stack
             // duplicate markers.
-            googleMap?.clear()
-            notes.forEach { note ->
+            target.clear()
+            it?.forEach { note ->
                 //Add only notes with valid address attributes
                 if (note != null && note.lat != 0.0 && note.lng != 0.0) {
-                    val marker = googleMap
-                        ?.addMarker(
-                            MarkerOptions()
-                                .draggable(false)
-                                .position(LatLng(note.lat, note.lng))
-                                .snippet(note.note ?: "")
-                                .title(note.title ?: "")
-                        )
+                    val marker = target.addMarker(
+                        MarkerOptions()
+                            .draggable(false)
+                            .position(LatLng(note.lat, note.lng))
+                            .snippet(note.note ?: "")
+                            .title(note.title ?: "")
+                    )
                     // The note is stored on the marker so onInfoWindowClick can open it without
                     // searching the list.
                     marker?.tag = note
